Every event logged before `enable` is called is silently lost. If the app waits for the user's analytics choice, the first screens of a session never reach Firebase, even when the user agrees a few seconds later. Let whoever creates the provider ask for a limited number of these early events to be kept. They should be sent in order if `enable` is the first choice made, each saying how long it waited, and thrown away if `disable` comes first. Existing callers, including Java ones, must keep compiling, and nothing may change for them by default.

`logEvent` opens with a check on `enabled`, and when that is false it returns. `enabled` starts as false and only `enable` sets it to true, so whatever is logged before that call is gone. The comments say this is deliberate, and for an app that enables analytics immediately it costs nothing. For an app that asks the user first, it loses the start of the session, which is often the part worth measuring.

The cause is that one Boolean stands for two situations. `enabled` is false when `disable` has been called, and it is also false when nobody has decided yet. Dropping events is right in the first situation. In the second it is only one possible policy, and the provider gives its creator no way to choose another. I therefore need a separate notion of "still waiting for the first choice", which I call `awaitingChoice`.

The new behaviour has to be optional. Holding data about a user who has not answered yet is something an app should request knowingly, even if the data never leaves memory. I add a constructor parameter, `maxPendingEvents`, with a default of 0. At 0, or any negative value, `awaitingChoice` starts as false, nothing is ever held, and events before `enable` are dropped as they are now. The same parameter bounds the memory used, so no separate on/off flag is needed.

The constructor has a Java caller that uses `new FirebaseProvider` with five arguments. A Kotlin default value alone does not help there, because Java would see only the six-argument form and that call would stop compiling. `@JvmOverloads` on the constructor also generates the five-argument one, so the call keeps working and gets the default of 0. Kotlin callers that omit the new parameter get the same default.

The obvious alternative is to hand every early event to Firebase and rely on its own collection switch. That would mean obtaining `FirebaseAnalytics` before any choice is made, while the comment on `analytics` states that it is only obtained on the first `enable` or `disable` call. Firebase also does not queue events for later while collection is off. Keeping the events in the provider preserves the lazy initialisation, because holding an event never touches `analytics`. I reword that comment, since returning early is no longer the only thing `logEvent` can do before `enable`.

An event should be held in its finished form. `logEvent` already builds a complete `Bundle` before its last statement, so I place the holding step there, and the sanitized name and the bundle go into a small `PendingEvent`. The alternative is to keep the raw `EventName` and map and build the bundle on `enable`, but then an early event would describe the state at the time of the choice. If the content version changed in between, the event would carry the wrong one. Holding the finished bundle records what was true when the event happened.

Time is the one thing the finished bundle does not preserve. Firebase stamps an event when it receives it, so several held events would all appear to happen at the moment of `enable`. I note `SystemClock.elapsedRealtime()` when the event is held and add the difference as a `held_ms` value when it is sent. That clock is not affected by the user changing the date, and it keeps counting while the device sleeps. Only held events get this parameter, so events sent directly keep the parameters they have today.

As an example, take a provider with a limit of 2 and three events logged before any choice: A at 1000 ms on that clock, B at 2000 and C at 3000, followed by `enable` at 4500. Under the present lines all three hit the early return and Firebase receives nothing. With the new lines A and B are held and C is dropped because the list is full. `enable` then sends A with `held_ms` 3500 and B with `held_ms` 2500, in that order. With the default limit of 0 the result is the same as today: none of the three is sent.

When the limit is reached I keep the oldest events and drop the newcomers. A ring buffer that keeps the newest would also be bounded, but the purpose here is to recover the start of the session, and that is exactly what a ring buffer would discard first. `holdEvent` still returns true for an event that does not fit. The return value means that the provider is still waiting, so the event must not go to Firebase, whether or not there was room for it.

Both choices end the waiting period for good. `enable` turns collection on first and then sends the held events, because in the opposite order Firebase would still have collection off if it had been disabled earlier. `disable` clears the list without sending anything. If the user refuses and later changes their mind, `enable` finds an empty list, so nothing logged before the refusal is ever reported. After the first choice `awaitingChoice` never becomes true again, and events logged while disabled are dropped as they are now.

This has one consequence for anyone who uses the option. An app that calls `disable` at startup as a precaution, before asking the user, has made the first choice as far as the provider is concerned, and nothing will be held. I think that is the only safe reading of an explicit `disable`, and the documentation of the parameter says that holding lasts only until either call is made. Whoever sets a limit has to check how their startup code behaves.

`logEvent` may well be called from several threads, so the handover needs care. Suppose a thread passes the first check while waiting, and `enable` sends the list before that thread adds its event. Without a second check the event would stay in the list forever. `holdEvent` therefore reads `awaitingChoice` again under the lock on `pendingEvents`, and `settlePendingEvents` clears the flag under the same lock. If the wait is over by then, the event goes directly to Firebase when `enabled` is true and is dropped otherwise. Sending inside the lock also means that a new event cannot overtake the held ones.

The order of the first check matters too. `awaitingChoice` is `@Volatile` and is cleared after `enabled` has been set, so a thread that reads it as false is guaranteed to see the new `enabled` value next. Reading `enabled` first would leave a small gap in which `enable` runs between the two reads and the event is lost. The second look at `enabled` before sending also drops an event if `disable` has taken effect while its bundle was being built, which is in line with what `disable` asks for.

A test should pin down the default first: events before `enable` are not sent and `held_ms` never appears. With a limit of 2 it should log three events, call `enable`, and expect the first two in order, with `held_ms` matching the clock. Further cases are `disable` followed by `enable`, which must send nothing from before, and a second `enable`, which must not send the held events twice. A direct event after `enable` should arrive without `held_ms`. A small Java call with five arguments would guard the constructor overload.

@@ -2,13 +2,15 @@
  * Sends events to Firebase Analytics with a shared bundle of base parameters. Setup registers this
  * provider's Firebase titles for the screen and item keys. It then starts two coroutines that keep
  * the installation ID and content version current in that bundle, and writes the app and library
- * versions once. Events are dropped until enable is called. Each logged event copies the base
- * bundle under its lock, then adds the project and the caller's parameters.
+ * versions once. Events are dropped until enable is called, unless maxPendingEvents allows some of
+ * them to be held until the first enable or disable call, which sends or discards them. Each logged
+ * event copies the base bundle under its lock, then adds the project and the caller's parameters.
  */
 package app.metrics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.content.serializers.ContentRepository
 import app.content3.UrlParamResolver
 import app.item.keys.EventName
@@ -26,12 +28,21 @@
 import android.os.Bundle as ParamsBuilder
 import java.util.regex.Pattern
 
-class FirebaseProvider(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out maxPendingEvents.
+ *
+ * @param maxPendingEvents how many events to hold until either enable or disable is called. If
+ *   enable comes first, they are sent oldest first, each with the time it waited in "held_ms". If
+ *   disable comes first, they are discarded. Events beyond the limit are dropped. With 0 or less,
+ *   nothing is held and every event before enable is dropped.
+ */
+class FirebaseProvider @JvmOverloads constructor(
     private val config: ContentRepository,
     urlParamResolver: UrlParamResolver,
     context: Context,
     coroutineScope: CoroutineScope,
     private val versionProvider: FeatureFlags,
+    private val maxPendingEvents: Int = 0,
 ) : MetricsProvider {
     companion object {
         // Keeps at most 40 characters and replaces anything outside [a-zA-Z0-9_] with '_'
@@ -48,16 +59,32 @@
     override val name = AnalyticsName.value
 
     /**
-     * Firebase is only obtained on the first enable or disable call, since logEvent returns early
-     * before enable.
+     * Firebase is only obtained on the first enable or disable call, since before enable logEvent
+     * either drops the event or holds it without touching Firebase.
      */
     private val analytics = lazy {
         FirebaseAnalytics.getInstance(context)
     }
     /**
-     * Starts false, so every logEvent is ignored until enable is called.
+     * Starts false, so no event reaches Firebase until enable is called.
      */
     private var enabled = false
+
+    /** An event logged before the first enable or disable call, with its finished parameters. */
+    private class PendingEvent(val eventName: String, val bundle: Bundle) {
+        // This clock ignores changes of the date and keeps counting while the device sleeps.
+        val heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /** The held events, oldest first. The list also serves as the lock for holding and sending. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True while events may be held. The first enable or disable call clears it for good, after
+     * enabled has been set.
+     */
+    @Volatile
+    private var awaitingChoice = maxPendingEvents > 0
 
     /** The parameters added to every event: installation, content and app versions. */
     private val params = ParamsBuilder()
@@ -109,18 +136,39 @@
     override fun enable() {
         enabled = true
         analytics.value.setAnalyticsCollectionEnabled(enabled)
+        // Collection has to be on before the held events are handed over.
+        settlePendingEvents(send = true)
     }
 
     override fun disable() {
         enabled = false
         analytics.value.setAnalyticsCollectionEnabled(enabled)
+        settlePendingEvents(send = false)
+    }
+
+    /** Sends or discards the held events and stops holding new ones. */
+    private fun settlePendingEvents(send: Boolean) {
+        // Sending under the lock keeps newer events from overtaking the held ones.
+        synchronized(pendingEvents) {
+            if (send) {
+                val now = SystemClock.elapsedRealtime()
+                pendingEvents.forEach { event ->
+                    // Firebase stamps events on arrival, so the wait is reported separately.
+                    event.bundle.putLong("held_ms", now - event.heldSince)
+                    analytics.value.logEvent(event.eventName, event.bundle)
+                }
+            }
+            pendingEvents.clear()
+            awaitingChoice = false
+        }
     }
 
     override fun logEvent(
         event: EventName,
         parameters: Map<EventParameter, String>,
     ) {
-        if (enabled.not()) {
+        // awaitingChoice is read first: once it is false, the value set for enabled is visible.
+        if (awaitingChoice.not() && enabled.not()) {
             return
         }
         // Events with no title for this provider are dropped without logging anything.
@@ -140,6 +188,23 @@
                 value.take(100),
             )
         }
+        // The choice may have been made since the first check, so both flags are checked again.
+        if (holdEvent(eventName, bundle) || enabled.not()) {
+            return
+        }
         analytics.value.logEvent(eventName, bundle)
     }
+
+    /**
+     * Holds the event if there is room. Returns true while the first choice is still open, even if
+     * the event was dropped because the limit is reached.
+     */
+    private fun holdEvent(eventName: String, bundle: Bundle): Boolean {
+        return synchronized(pendingEvents) {
+            if (awaitingChoice && pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(PendingEvent(eventName, bundle))
+            }
+            awaitingChoice
+        }
+    }
 }
